A drawer header with items under it shows whether its group is open only by the angle of its arrow. Someone using a screen reader gets no word of that: the row says neither that it can be expanded nor whether it already is, and the only thing to do with it is a blind tap that flips the state. Headers with items should tell accessibility services whether they are open or closed and let them open or close the group directly. A request for the state the group already has should do nothing. Headers without items, and ordinary taps, must behave as today.

The open state of a group reaches the user through one channel today. When the header is bound, the arrow is hidden for a group with no items and shown otherwise, and its rotation is set to 180f when `group.isOpen` is true and 0f when it is not. That is purely visual. Nothing in the way the header holder is set up hands the same fact to an accessibility service, so a screen reader can read the title but has no sound basis for saying "collapsed" or "expanded". The class comment says a header with items opens or closes its group when tapped, while one without items reports its own drawerID, and those two rows are hard to tell apart by ear.

The second half of the problem is the toggle. The state change is `group.isOpen = !group.isOpen`, followed by the notifications. For a sighted user a flip is fine, because the arrow says what it will do. An accessibility service, however, asks for a definite result: expand this, or collapse this. If I wired both requests to the flip, an expand request arriving for an open group would close it. So the adapter needs an operation that takes the wanted state, and the tap becomes one caller of it.

I put that in `setOpen(open)`. It returns false when the group has no items or is already in the requested state; otherwise it stores the state, sends the same notifications in the same order as now, and returns true. The Boolean matters because `performAccessibilityAction` must report whether the action was carried out, and this is exactly that answer. The tap path calls it with `!group.isOpen` and ignores the result, since a group with items always differs from its own negation. The branch that calls `handler.onDrawerClick(group.drawerID)` and returns stays ahead of it, so a childless header keeps reporting its id.

For telling the service, Android already has the vocabulary: the standard expand and collapse actions on the node info. TalkBack derives its expanded or collapsed wording from which of the two is offered, so I need no text of my own. The alternative would be to write the state into a content description, but that needs translated strings, may replace the title that the row reads out, and still gives no way to ask for a specific state. The platform's `View.AccessibilityDelegate` is enough, with no new library.

Where the delegate lives deserves some care. The class comment says adapters can share holders inside one `ConcatAdapter`, so a header holder may serve a group with items and later one without. Setting a delegate on each bind and clearing it for childless groups would work on paper, but RecyclerView can wrap the item's delegate with its own while accessibility is on, and swapping delegates underneath it invites a stale one. I prefer to install one delegate when the holder is created and let it read `boundGroup` and `onSetOpen`, which every bind refreshes. Because it reads `isOpen` when the node is queried, it cannot hold an outdated copy of the state.

Take a closed group with three items. Today its arrow sits at 0f and the header offers neither expand nor collapse; a tap sets `isOpen` to true, notifies a change at 0 and an insertion of 3 rows from position 1. With the new code the tap does precisely the same, but the node also offers the expand action. Performing it calls `setOpen(true)`, which produces those same notifications and returns true, and the next query offers collapse instead. A second expand request returns false and sends no notification, so the three rows cannot be announced as inserted twice.

Now take a group with an empty item list. Its arrow is `View.GONE` both before and after, and the delegate adds neither action, so the row is not presented as expandable. If a service sends expand anyway, `setOpen(true)` returns false at the empty check and leaves `isOpen` alone. Every other action, the click among them, falls through to `super`, so double-tapping still goes wherever the row's click listener sends it.

The constructor stays as it is, which matters because the dashboard and both registration screens build this adapter from a group and themselves. The header's `bind` gains a parameter, and the adapter is probably its only caller, since the item animator only appears to test for the header holder type. `icExpand` also keeps its name and type. The header is still rebound through `notifyItemChanged(0)`, so the arrow animation should see the same sequence as before.

A test should bind a header for a closed group with items, check that its node info offers expand and not collapse, perform the expand, and check the item count, the returned true and the switch to collapse. It should repeat the request and expect false with no further notification, then rebind the same holder to a childless group and expect neither action. I also want to try it once with TalkBack on a device, to confirm that focus stays on the header after the rebind; that probably depends on the animator reusing the holder.

@@ -1,8 +1,11 @@
 package com.minolix.emaratphase2.modules.dashboard.tenant.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -15,8 +18,9 @@
 /**
  * One drawer group: its header row, followed by its items while the group is open. A header
  * without items reports its own drawerID when tapped; a header with items opens or closes the
- * group instead. The view-type ids are the same in every instance, so the adapters can share
- * holders inside one ConcatAdapter.
+ * group instead. Accessibility services see a header with items as expanded or collapsed and
+ * can ask for either state directly. The view-type ids are the same in every instance, so the
+ * adapters can share holders inside one ConcatAdapter.
  */
 class ItemsExpandableAdapter(
     private val group: ItemsGroup,
@@ -33,7 +37,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
-            is ViewHolder.HeaderVH -> holder.bind(group, ::onHeaderClick)
+            is ViewHolder.HeaderVH -> holder.bind(group, ::onHeaderClick, ::setOpen)
             is ViewHolder.ItemVH -> holder.bind(group.items[position - 1], handler)
         }
     }
@@ -45,12 +49,19 @@
             handler.onDrawerClick(group.drawerID)
             return
         }
-        group.isOpen = !group.isOpen
+        setOpen(!group.isOpen)
+    }
+
+    /** Opens or closes the group; returns false when it has no items or is in that state already. */
+    private fun setOpen(open: Boolean): Boolean {
+        if (group.items.isEmpty() || group.isOpen == open) return false
+        group.isOpen = open
         // Rebinding the header sets the new arrow angle; ExpandableItemAnimator turns the arrow
         // from the angle it recorded before the change.
         notifyItemChanged(0)
-        if (group.isOpen) notifyItemRangeInserted(1, group.items.size)
+        if (open) notifyItemRangeInserted(1, group.items.size)
         else notifyItemRangeRemoved(1, group.items.size)
+        return true
     }
 
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -58,7 +69,35 @@
         class HeaderVH(private val binding: ItemDrawerBinding) : ViewHolder(binding.root) {
             val icExpand: ImageView = binding.ivArrow
 
-            fun bind(group: ItemsGroup, onClick: () -> Unit) {
+            private var boundGroup: ItemsGroup? = null
+            private var onSetOpen: (Boolean) -> Boolean = { false }
+
+            init {
+                // Installed once and reading the bound group on each query, so a holder that
+                // moves to another group never reports the state of the previous one.
+                binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        val current = boundGroup ?: return
+                        if (current.items.isEmpty()) return
+                        info.addAction(
+                            if (current.isOpen) AccessibilityAction.ACTION_COLLAPSE
+                            else AccessibilityAction.ACTION_EXPAND
+                        )
+                    }
+
+                    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                        when (action) {
+                            AccessibilityAction.ACTION_EXPAND.id -> onSetOpen(true)
+                            AccessibilityAction.ACTION_COLLAPSE.id -> onSetOpen(false)
+                            else -> super.performAccessibilityAction(host, action, args)
+                        }
+                })
+            }
+
+            fun bind(group: ItemsGroup, onClick: () -> Unit, setOpen: (Boolean) -> Boolean) {
+                boundGroup = group
+                onSetOpen = setOpen
                 binding.itemDrawer = DrawerItem(group.drawerID, group.title, group.iconID)
                 icExpand.visibility = if (group.items.isEmpty()) View.GONE else View.VISIBLE
                 icExpand.rotation = if (group.isOpen) 180f else 0f
